The coverage test finds a hill's shadow in the PNG in only one layout: a hill north of the transmitter, with the north band checked. It never shows that the north band would be covered without the hill. It never shows that a hill to the south darkens the south band instead. A computation that always leaves the north of the image uncovered, or that ties shadows to one side, would still pass. The test should check the same bands for a hill to the south and for flat ground, so a shadow only passes when it follows the terrain.

Today the first test builds N37W001 with a 600 m hill centred at 37.53, −0.5, which is 0.03° north of a transmitter typed at 37.5, −0.5. It then decodes imagenCobertura.png from the coverage folder and checks three things. The 7×7 block around the centre pixel must be covered. In rows cy − 50 to cy − 42, across columns cx − 12 to cx + 12, no cell may be CUBIERTO and more than 50 must be NO_CUBIERTO. The cell at 2·cy − y, the same distance to the south, must be CUBIERTO.

That shows a dark band to the north and a lit band to the south when the hill is north. It does not show why. The only terrain ever put north of the transmitter is the hill, and the only band ever required to be dark is the northern one. If the computation left the north of the image uncovered for some reason unrelated to height, the test could not tell. Examples would be a sign slip in how latitude steps from row to row, or a loss grid drawn with a bias toward one half. Both bands need to be checked against terrain that changes, so that the result is tied to the hill and not to the side of the image.

I want two more layouts run through the full wizard, with the same bands and thresholds. The first has the hill at 37.47, 0.03° south of the same transmitter. The south band must then hold no covered cell and more than 50 uncovered ones, and the north band must be fully covered. The second is a flat tile, where both bands must be fully covered. The flat case is the control: it shows that 42 to 50 px out at 900 MHz, with a 30 m mast, a 2 m receiver and lMax 120 dB, plain ground is covered in both directions. So a dark band seen elsewhere can only come from the hill.

Three tests with the same pixel logic written out three times would drift apart. I will move the check into one helper next to calcular. It takes the coverage folder, a direction and whether a hill is expected on that side. The direction is −1 for north, toward the top of the image, and +1 for south. The loop runs a distance d from 42 to 50. The band row is cy + sentido·d, and the mirrored row is cy − sentido·d. For the north case that is exactly what the first test does now: with cy = 100 and d = 42, the row is 58 and its mirror is 142, the same pair the current 2·cy − y formula gives for y = 58. Across d = 42 to 50 the rows run from 58 up to 50, matching the present cy − 50 to cy − 42. For the south case d = 42 gives row 142 with mirror 58. Each checked row is the other case's mirror, so the two tests really test opposite sides.

The helper keeps every assertion the first test has today. It still requires the centre 7×7 block to be covered and still rejects any covered cell in the shadowed band, with the x,y message. It still counts NO_CUBIERTO cells and requires more than 50 of the 225, and it still requires each mirrored cell to be CUBIERTO. In the hill-free case the band assertion becomes stricter: every band cell must equal CUBIERTO, not merely differ from it. The tally is not needed there, so it is only checked when a hill is expected. Nothing in the first test gets looser. It calls the helper with −1 and true and keeps its comment on what the centre, north and south should show.

I considered another way to reach the same aim: let the existing test take the hill's latitude and loop over north and south inside one method, as cercaDelBordeSeUnenDosOCuatroTeselas does with its cases. I prefer separate tests. The first test also checks the saved XML, the overlays, the tabs and the link budget copy. Folding the shadow layouts into it would either repeat those checks per layout or split one test into a part that loops and a part that does not. A failure also reads better when the test name says which layout broke. The tesela helper already takes the hill's position, and passing 0, 0 already means flat terrain, so no new tile builder is needed.

The new tests both use the same transmitter, 37.5, −0.5 with a 5 km radius. According to the first test, that radius stays inside N37W001, so only one tile has to exist in TESELAS. Each test builds its own tile before running the wizard, and @After clears TESELAS and the data folder, so the two do not share state. Both use the map name "mapa", as the first test does; that is safe because each test starts from an empty coverage folder. I also assert isFinishing on the map screen before reading the PNG. If the computation stopped on a dialog, the failure then says that, and not that a file could not be decoded.

For the hill to the south, the tile's hill covers |lat − 37.47| < 0.004 and |lon + 0.5| < 0.02. That is the same 9 rows by 47 columns as the northern hill, mirrored across the transmitter's latitude, so its shadow should have the same depth and width on the other side. Because the band widths and the threshold of 50 are unchanged, the south test holds the computation to the same standard as the north one. If the image were flipped vertically, or rows were taken in the wrong order for the southern half, this test fails while the north one might not.

The flat case might seem likely to fail at the edge of the band, but it should not. The first test already requires every mirrored cell 42 to 50 px south to be covered over ground that is flat there. The flat test asks the same of the north band when there is no hill. If that fails, the hill was never the reason for the northern shadow.

One edge to keep in mind: the helper decodes the PNG itself, so the first test no longer holds its own Bitmap, cx or cy. Nothing later in that test used them. Bitmap and BitmapFactory are still used by cercaDelBordeSeUnenDosOCuatroTeselas and by the helper, so the imports stay, and no new import is needed.

The file's opening comment lists what the tests check. I will extend it to say that a hill to the north, to the south or absent shows that the shadow follows the terrain, so the description matches the tests. The comment in the first test about the hill's centre being 0.03° north stays true as written.

What the new tests pin down is this: the dark band in the coverage image appears on the side where the hill stands and only there; flat ground leaves both bands covered; and the thresholds that held for the north case hold, unchanged, for the south.

@@ -5,7 +5,8 @@
  * form, the map form and the link budget list, and calcular starts the map screen and pumps the
  * main looper until the computation ends. The tests then check the saved XML, the fetched tiles
  * and the pixels of the coverage PNG, as well as input errors, missing or cut tiles, and showing
- * and deleting saved coverages.
+ * and deleting saved coverages. A hill north or south of the transmitter, or none at all, shows
+ * that the shadow in the PNG follows the terrain and not a fixed side of the image.
  */
 package com.re.coverage.free.coverage;
 
@@ -195,6 +196,41 @@
 		return generar;
 	}
 
+	/**
+	 * Checks the coverage PNG of carpeta around its centre. The 7×7 block at the transmitter is
+	 * covered. The band 42–50 px from the centre on one side (sentido −1 is north, the top of the
+	 * image, and +1 is south), 25 columns wide, is compared with the same cells on the other side,
+	 * which must be covered. With a hill on that side (cerro true) no cell of the band may be
+	 * covered and more than 50 of its 225 cells must be uncovered; with no hill every cell of the
+	 * band is covered too.
+	 */
+	private static void comprobarSombra(String carpeta, int sentido, boolean cerro) {
+		Bitmap imagen = BitmapFactory.decodeFile(carpeta + "imagenCobertura.png");
+		// Centre pixel of the image; the 7×7 block around it must be covered.
+		int cx = imagen.getWidth() / 2, cy = imagen.getHeight() / 2;
+		for (int x = cx - 3; x <= cx + 3; x++)
+			for (int y = cy - 3; y <= cy + 3; y++)
+				assertEquals(x + "," + y, CUBIERTO, imagen.getPixel(x, y));
+		int tapados = 0;
+		for (int d = 42; d <= 50; d++)
+			for (int x = cx - 12; x <= cx + 12; x++) {
+				// With cy = 100 and sentido −1, d = 42 is row 58 and its mirror is row 142; with
+				// sentido +1 the two swap.
+				int y = cy + sentido * d;
+				if (cerro) {
+					// Cells behind the hill may be uncovered or transparent, so each one is only
+					// required not to be covered.
+					assertTrue(x + "," + y, imagen.getPixel(x, y) != CUBIERTO);
+					if (imagen.getPixel(x, y) == NO_CUBIERTO)
+						tapados++;
+				} else
+					assertEquals(x + "," + y, CUBIERTO, imagen.getPixel(x, y));
+				assertEquals(CUBIERTO, imagen.getPixel(x, cy - sentido * d));
+			}
+		if (cerro)
+			assertTrue(tapados > 50);
+	}
+
 	@Test
 	public void nuevaCoberturaSeCalculaDibujaYGuarda() throws Exception {
 		// The hill's centre is 0.03° north of the transmitter, so its shadow falls on the north
@@ -239,26 +275,17 @@
 
 		// The transmitter sits at the centre of the image: it and the cells around it are covered.
 		// North of it, behind the hill, nothing is covered, while the same cells to the south are.
-		Bitmap imagen = BitmapFactory.decodeFile(carpeta + "imagenCobertura.png");
-		// Centre pixel of the image; the 7×7 block around it must be covered.
-		int cx = imagen.getWidth() / 2, cy = imagen.getHeight() / 2;
-		for (int x = cx - 3; x <= cx + 3; x++)
-			for (int y = cy - 3; y <= cy + 3; y++)
-				assertEquals(x + "," + y, CUBIERTO, imagen.getPixel(x, y));
-		int tapados = 0;
-		// These are rows 42–50 px north of the centre, 25 columns wide. Cells there may be
-		// uncovered or transparent, so each one is only required not to be covered, and more than
-		// 50 of the 225 must be uncovered.
-		for (int y = cy - 50; y <= cy - 42; y++)
-			for (int x = cx - 12; x <= cx + 12; x++) {
-				assertTrue(x + "," + y, imagen.getPixel(x, y) != CUBIERTO);
-				if (imagen.getPixel(x, y) == NO_CUBIERTO)
-					tapados++;
-				// 2·cy − y is the same distance to the south: with cy = 100, row 52 mirrors to row
-				// 148, which must be covered.
-				assertEquals(CUBIERTO, imagen.getPixel(x, 2 * cy - y));
-			}
-		assertTrue(tapados > 50);
+		comprobarSombra(carpeta, -1, true);
+	}
+
+	@Test
+	public void unCerroAlSurTapaElSurYNoElNorte() throws Exception {
+		// The same hill 0.03° south of the transmitter: the shadow must move to the south band,
+		// and the north band, which the first test finds dark, must now be covered.
+		tesela("N37W001", 37, -1, 37.47, -0.5);
+		GenerarImagenCobertura generar = calcular(crearCobertura("mapa", "37.5", "-0.5", false));
+		assertTrue(generar.isFinishing());
+		comprobarSombra(Ruta.rutaCoverage + "mapa/", 1, true);
 	}
 
 	@Test
@@ -300,6 +327,16 @@
 	}
 
 	@Test
+	public void sinCerroAmbasBandasQuedanCubiertas() throws Exception {
+		// A flat tile: with nothing in the way, the bands north and south of the transmitter that
+		// the hill tests compare are both covered, so a dark band there can only come from a hill.
+		tesela("N37W001", 37, -1, 0, 0);
+		GenerarImagenCobertura generar = calcular(crearCobertura("mapa", "37.5", "-0.5", false));
+		assertTrue(generar.isFinishing());
+		comprobarSombra(Ruta.rutaCoverage + "mapa/", -1, false);
+	}
+
+	@Test
 	public void cadaDatoIncorrectoDaSuAvisoYNoSeCalculaNada() throws Exception {
 		// A valid transmitter is set once; each case then changes only the map fields.
 		NuevoCoverage nuevo = formularioDelMapa(Robolectric.buildActivity(NuevoCoverage.class).setup().get(), "37.5", "-0.5", false);
